Several notice-list tests claim more than their assertions check, so they would pass on the very bugs they are named after. The paging test counts distinct titles to show that no duplicates were added, but a repeated row leaves the titles distinct. The search-list test is meant to show an area with no city, yet its title already contains the province. The two personal lists are said to show a bare province, but nothing looks at it. The failed pulls on the main notice tab check only that refreshing ends. Each of these checks should fail on the bug it names.

The paging test publishes twelve notices, pages through them with two pull-ups and then asserts that the stream of titles, after distinct(), has twelve entries. The comment beside it says this shows that the extra pull-up added no duplicates, but it cannot show that. Say the second pull-up wrongly appends the last page again, giving fourteen beans: the titles 通告12 down to 通告1 are still twelve distinct values, so the assertion passes. Distinct titles can only catch a missing notice. They cannot catch a repeated one. The count of items is what catches a repeat, and it is never asserted after the second pull. The earlier waitFor for a size of 12 ran before that pull.

I keep the distinct check, since it still guards against one notice replacing another, and I add an assertion that the item count is exactly twelve. I also check that index 0 is 通告12. The publish helper relies on newest-first order, and the existing check that adapter position 12 holds 通告1 (one header row ahead) implies the same. This way a repeated page cannot hide at the end, and a reordering shows up too. I read the beans once into a local List<NoticeListItemBean> so that all three checks see the same snapshot. List is already imported.

The search-list test publishes "上海拍摄" with area "上海 " and asserts that row 0 contains "上海拍摄". Its name says the list shows an area with no city, but the only text checked is the title, and that title itself contains 上海. If the adapter dropped the area entirely, because it split on the space and found no city, the row would still pass. Giving the row a title that names no place makes the area the only possible source of 上海. I use "春装拍摄", the title the other tests already use. Then I assert that the row contains both the title and 上海. After the failed pull-down, the test already requires one item to remain. I add that this row still shows the province, because a reload that fails and then re-binds rows could lose the area as easily as the row.

On the main notice tab, the area test already checks 北京 on the first load. After stopping the server it only waits for refreshing to end. Its comment says the pull-down must fail and release the refreshing state, and the sibling search-list test also requires the row to survive a failure. Here a failure handler that cleared the adapter would go unnoticed. I assert one item and 北京 in row 0 after the failed pull. For the second screen, which is launched with the server already down and pulled up with no page ever loaded, I assert that it holds no items. A pull-up that fails before any page has arrived must not produce a phantom row, for example by appending an empty result bean.

The test for the two personal lists applies to twelve notices and gives the twelfth the area "北京 ", a province with a trailing space. Its name ends with "ShowAProvinceAlone", yet nothing reads a row. scrollWhileReloading only counts ten items, and the failure loop counts ten again. I add a small helper that finds the row containing "通告12" and asserts that it contains 北京. Filtering on "通告12" is safe: "通告1" does not contain it, while "通告12" contains "通告1", so the substring test works only in the direction I need. The helper asserts that the row is present and shows the province, and a missing row fails with the whole row list as the message. I look the row up by title instead of taking row 0 because the ordering of the enrolled list, by application or by publication, probably puts the twelfth first but still has to be confirmed. Searching the rendered page keeps the check independent of that.

The helper is called at the end of scrollWhileReloading, after the reload that happens while the list is scrolled. A reload during a scroll is exactly when re-bound rows might come out stale. It is called again inside the failure loop after each failed pull-down, next to the existing count of ten. That covers both lists in both situations the test name lists.

None of this touches the static helpers that another test class calls, publish and pickCity. Their signatures and behaviour stay as they are, and latestPopup, comments and open are untouched too. Only assertions are added and one fixture title is changed. No existing check is loosened: the distinct-title assertion, the counts of ten and of one, and the refreshing waits all remain.

For an example, take the paging test with a client that re-appends 通告2 and 通告1 on the second pull-up. Today the distinct count is 12 and the test passes. With the new lines, the size is 14 against the expected 12, and the test fails. For the search list, take an adapter that prints only the title when the area has no city. Today the row "上海拍摄" contains "上海拍摄" and the test passes. With the new fixture, the row is "春装拍摄", which lacks 上海, and the test fails.

The remaining risk lies in what AppHost.rows renders. It returns strings that row 0 is already searched with contains, so I treat it as a list of row texts. Whether it renders rows scrolled out of view is probably answered by its use in the existing first-row checks. In the personal lists the twelfth notice is newest, so it should be on the first page of ten either way.

@@ -128,8 +128,13 @@
 		AppHost.waitFor(() -> AppHost.items(list).size() == 12 && !pull.isRefreshing());
 		AppHost.pull(pull, true);
 		AppHost.waitFor(() -> !pull.isRefreshing());
-		// Twelve distinct titles show that the extra pull-up added no duplicates.
-		assertEquals(12, AppHost.<NoticeListItemBean>items(list).stream().map(NoticeListItemBean::getTitle).distinct().count());
+		// Distinct titles alone would miss a duplicate row, since twelve titles stay distinct with
+		// a thirteenth row repeating one of them. The row count must stay at twelve as well, with
+		// the newest notice still on top.
+		List<NoticeListItemBean> notices = AppHost.<NoticeListItemBean>items(list);
+		assertEquals(12, notices.size());
+		assertEquals(12, notices.stream().map(NoticeListItemBean::getTitle).distinct().count());
+		assertEquals("通告12", notices.get(0).getTitle());
 		// Adapter position 12 holds the twelfth and oldest notice because the adapter keeps one
 		// row ahead of the items.
 		assertEquals("通告1", ((NoticeListItemBean) list.getAdapter().getItem(12)).getTitle());
@@ -160,10 +165,14 @@
 		server.stop();
 		AppHost.pull(pull, false);
 		AppHost.waitFor(() -> !pull.isRefreshing());
-		// No page has come when the first pull goes up.
+		// The failed reload must leave the one row, province included, as it was.
+		assertEquals(1, AppHost.items(pull).size());
+		assertTrue(AppHost.rows(pull).get(0).contains("北京"));
+		// No page has come when the first pull goes up, and the failed pull must add no row.
 		final PullToRefreshListView none = AppHost.launch(ModelActivity.class, notices).findViewById(R.id.noticeListLv);
 		AppHost.pull(none, true);
 		AppHost.waitFor(() -> !none.isRefreshing());
+		assertEquals(0, AppHost.items(none).size());
 	}
 
 	@Test
@@ -280,18 +289,21 @@
 
 	@Test
 	public void theSearchListShowsAnAreaWithNoCityAndReleasesAFailedPull() {
-		publish(server, boss, "上海拍摄", "上海 ", "300");
+		// The title names no place, so the area "上海 " is the only source of 上海 in the row.
+		publish(server, boss, "春装拍摄", "上海 ", "300");
 		// Empty min, max and area leave every notice in the search list.
 		NoticeListActivity found = AppHost.launch(NoticeListActivity.class, new Intent(AppHost.app(),
 				NoticeListActivity.class).putExtra("min", "").putExtra("max", "").putExtra("area", ""));
 		final PullToRefreshListView pull = found.findViewById(R.id.searchNoticesLV);
 		AppHost.waitFor(() -> AppHost.items(pull).size() == 1);
-		assertTrue(AppHost.rows(pull).get(0).contains("上海拍摄"));
+		String row = AppHost.rows(pull).get(0);
+		assertTrue(row, row.contains("春装拍摄") && row.contains("上海"));
 		server.stop();
-		// A failed pull-down must end refreshing and keep the one row.
+		// A failed pull-down must end refreshing and keep the one row, its province included.
 		AppHost.pull(pull, false);
 		AppHost.waitFor(() -> !pull.isRefreshing());
 		assertEquals(1, AppHost.items(pull).size());
+		assertTrue(AppHost.rows(pull).get(0).contains("上海"));
 	}
 
 	@Test
@@ -349,12 +361,14 @@
 		AppHost.login(server, "pat@example.com", "secret");
 		PullToRefreshListView mine = scrollWhileReloading(AppHost.launch(MyPublishActivity.class));
 
-		// With the server stopped, each pull-down fails and both lists must keep their 10 rows.
+		// With the server stopped, each pull-down fails and both lists must keep their 10 rows,
+		// the twelfth notice still showing its province alone.
 		server.stop();
 		for (final PullToRefreshListView pull : new PullToRefreshListView[] { enrolled, mine }) {
 			AppHost.pull(pull, false);
 			AppHost.waitFor(() -> !pull.isRefreshing());
 			assertEquals(10, AppHost.items(pull).size());
+			assertProvinceAlone(pull);
 		}
 	}
 
@@ -367,7 +381,15 @@
 		pull.getRefreshableView().scrollListBy(300);
 		AppHost.waitFor(() -> !pull.isRefreshing());
 		assertEquals(10, AppHost.items(pull).size());
+		assertProvinceAlone(pull);
 		return pull;
+	}
+
+	/** The row of the twelfth notice, whose area is "北京 " with no city, must be there and show the province. */
+	private static void assertProvinceAlone(PullToRefreshListView pull) {
+		List<String> rows = AppHost.rows(pull);
+		String row = rows.stream().filter(r -> r.contains("通告12")).findFirst().orElse(null);
+		assertTrue(String.valueOf(rows), row != null && row.contains("北京"));
 	}
 
 	@Test
